Several Speaker objects share one speech engine, and the engine reports to only one of them at a time. If a second Speaker is created, speaks or calls stop() while the first is talking, the first never learns that its text ended. It then silently drops every later speak() call, and the second may be told it has finished when it has not. Each Speaker should become free, and notify its own finish listener, only for its own text. Stopping the engine should free every Speaker it cuts off, without notification, and late callbacks for stopped text should be ignored.

The busy state of a Speaker is the speaking flag. speak() only goes ahead if it can flip that flag from false to true, so a flag that stays true makes the object mute: every later call is dropped without a word. The flag is therefore only as good as the events that clear it, and today those are onSpeechFinish, onError and stop() on that same object.

The trouble is that the engine behind these objects is shared, as the comment in speak() itself says, and it has a single listener slot. Setup puts the new Speaker into that slot, and speak() does so again. Whoever took the slot last receives every callback, including those for text that another Speaker started. Both callbacks then clear the flag of the receiver and call the receiver's listener, and neither looks at the string argument that identifies the utterance.

This is not an exotic situation in this program. An order detail activity, a route list fragment and a push receiver each construct their own Speaker, so a push that arrives while a screen is reading something aloud is probably enough to bring two of them together.

Take X and Y. X calls speak("route updated") and its flag becomes true. Y is then merely constructed, which moves the listener slot to Y. When the engine finishes, onSpeechFinish runs on Y: its flag goes from false to false and its listener, if any, hears about a finish it has nothing to do with. X still has true. When X calls speak("new order"), compareAndSet(false, true) fails and nothing is said, and that remains so until someone calls stop() on X. With the new code X's text carries an id, say "1", and X is recorded under it. Y still receives the callback, but finish("1") finds X, clears X's flag and calls X's listener, so "new order" is spoken.

The second case is two overlapping utterances. X is speaking and Y calls speak() as well; the engine probably queues Y's text behind X's. Today the end of X's text clears Y's flag and notifies Y too early, then the end of Y's own text notifies Y a second time, while X gets nothing. With ids "1" and "2" the first callback resolves to X and the second to Y, so each listener is called once, at the right moment.

I considered simply freeing the previous Speaker whenever another one takes the slot. That is less code, but it is wrong while the earlier text is still playing: X would count as free in the middle of its sentence and could start a second one, which the comment in speak() rules out. It also does nothing about Y being notified for X's text. The engine already hands back an utterance id with each callback, and its speak method has a form that accepts one, so routing by id uses what is there. I keep the takeover of the slot in speak(), because it decides who handles a callback that carries no id.

stop() needs the same care. It halts the shared engine but only resets its own flag, so if Y calls stop() while X is talking, X is probably left waiting for a callback that never comes. The new stop() goes through the pending utterances and frees each Speaker that uses the engine just halted. I compare the synthesizer reference on purpose: a Speaker that has been released may still hold an older engine object, and calling stop() on it must not write off text that is playing on a newer one. The cut-off Speakers are not notified, in keeping with today's stop(), which calls no listener either.

Removing the entry also settles late callbacks. At present, if the engine delivers a finish for a stopped text after a new one has begun, the flag of the new text is cleared and its listener is called too soon. Once the stopped id is gone from the map, finish() finds no owner and returns. For a normal utterance, whoever removes the entry is the one who clears the flag, so a finish and a stop that cross each other cannot both reset it and spoil the state of the next text.

A callback with a null id deserves a thought, since a concurrent map rejects null keys and I cannot rule out that some engine errors arrive without one. In that case I treat the receiver as the owner, which is what happens today, and drop its pending entry as well. An error with an id goes through the same path as a finish, so it still frees the Speaker and notifies its listener.

On threading, callbacks probably arrive on a thread of the engine, and a listener may well call speak() from there. I do not want to hold a lock around engine calls, because a stop() that waits for that thread could then deadlock. A concurrent map and an atomic counter are enough. If stop() on one thread crosses speak() on another, the worst outcome is that a text plays without its finish being announced; the Speaker is still freed, because the entry is registered straight after the flag is set and is removed together with it.

The map is static and holds a Speaker only while its text is pending, so an object is kept alive no longer than its utterance lasts. Constructor, speak(), stop() and the listener interface keep their signatures, so the three callers compile as they are. If the engine refuses a text and sends no callback at all, the flag stays set just as it does now; that is a separate question and I leave it alone.

Tests would need a fake engine that records ids and lets me fire callbacks by hand. They should pin down that X can speak again after Y is constructed mid-utterance, that two overlapping texts each notify their own listener exactly once, that Y.stop() frees X without calling X's listener, and that a finish for a stopped id leaves the next text busy. It also has to be checked on a device that the engine returns the given id unchanged in both callbacks.

@@ -9,12 +9,23 @@
 import com.cyderia.ydt.library.AppConfig;
 import com.cyderia.ydt.library.LibApp;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 文字转语音
  */
 public class Speaker implements SpeechSynthesizerListener {
+    /**
+     * Utterances handed to the shared engine and not yet ended, by id, with the Speaker that
+     * started them. Whoever removes an entry also clears the speaking flag of that Speaker.
+     */
+    private static final ConcurrentMap<String, Speaker> PENDING = new ConcurrentHashMap<>();
+    private static final AtomicLong UTTERANCE_IDS = new AtomicLong();
+
     private OnSpeakFinishListener onSpeakFinishListener;
     private SpeechSynthesizer speechSynthesizer;
     private AtomicBoolean speaking = new AtomicBoolean(false);
@@ -36,6 +47,8 @@
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
         speechSynthesizer.setSpeechSynthesizerListener(this);
+        // Another Speaker may be talking right now. Its callbacks then arrive here and are passed on
+        // to it by utterance id, see finish().
         // Initialization runs last, after the parameters and the listener are in place.
         speechSynthesizer.initTts(TtsMode.ONLINE);
     }
@@ -47,9 +60,12 @@
      */
     public void speak(String text) {
         // Only one utterance runs at a time. A call made while speaking is dropped, not queued.
-        // The flag is cleared in onSpeechFinish, onError and stop(). The engine is shared, so this
-        // Speaker takes its callbacks back before speaking.
+        // The flag is cleared when this utterance finishes or fails, or when the engine is stopped.
+        // The engine is shared and reports to one Speaker only, so the utterance gets an id that
+        // leads back to this Speaker, whichever one receives the callback.
         if (speaking.compareAndSet(false, true)) {
+            String utteranceId = String.valueOf(UTTERANCE_IDS.incrementAndGet());
+            PENDING.put(utteranceId, this);
             // After release the synthesizer is set up again here, so this Speaker can still speak.
             // The setup uses the context from LibApp.
             if (released) {
@@ -57,7 +73,7 @@
                 init(LibApp.getApp());
             }
             speechSynthesizer.setSpeechSynthesizerListener(this);
-            speechSynthesizer.speak(text);
+            speechSynthesizer.speak(text, utteranceId);
         }
     }
 
@@ -66,7 +82,15 @@
      */
     public void stop() {
         speechSynthesizer.stop();
-        speaking.set(false);
+        // This cuts off every utterance on the shared engine, so each Speaker waiting on it is freed.
+        // A Speaker on another engine instance is still talking and stays untouched.
+        for (Map.Entry<String, Speaker> entry : PENDING.entrySet()) {
+            Speaker speaker = entry.getValue();
+            if (speaker.speechSynthesizer == speechSynthesizer
+                    && PENDING.remove(entry.getKey(), speaker)) {
+                speaker.speaking.set(false);
+            }
+        }
     }
 
     /**
@@ -105,20 +129,37 @@
 
     @Override
     public void onSpeechFinish(String s) {
-        speaking.set(false);
-
-        if (onSpeakFinishListener != null) {
-            onSpeakFinishListener.onSpeakFinish();
-        }
+        finish(s);
     }
 
     @Override
     public void onError(String s, SpeechError speechError) {
         // An error clears the flag and notifies the listener the same way a normal finish does.
-        speaking.set(false);
+        finish(s);
+    }
 
-        if (onSpeakFinishListener != null) {
-            onSpeakFinishListener.onSpeakFinish();
+    /**
+     * Ends an utterance for the Speaker that started it, which need not be the one called back.
+     */
+    private void finish(String utteranceId) {
+        Speaker owner;
+        if (utteranceId == null) {
+            // Without an id the callback counts for the Speaker that receives it.
+            PENDING.values().remove(this);
+            owner = this;
+        } else {
+            owner = PENDING.remove(utteranceId);
+        }
+
+        // A stopped utterance is no longer pending, so a late callback for it is ignored.
+        if (owner == null) {
+            return;
+        }
+
+        owner.speaking.set(false);
+
+        if (owner.onSpeakFinishListener != null) {
+            owner.onSpeakFinishListener.onSpeakFinish();
         }
     }
 
